The tap-areas editor test covers a single pass. It opens the editor, gives the left area of Pages GoScreenDn, saves, and checks that a tap in the reader turns forward. Nothing checks that a saved assignment is still there when the editor is opened again. Yet that is what a user sees on every later visit to the settings. The steps for opening the editor, selecting the left area and picking a command are also written inline, so a second case would have to copy them. Add a case that reopens the editor and finds the assignment intact.

The single test method, assignedTapCommandRuns, does everything in one long run. It launches the start screen, clicks btn_settings and takes the front activity as the SettingsActivity. It clicks the first row of list_areas_plains and asserts that the selected plain is Pages. It sends one ACTION_DOWN at one eighth of the editor's width and half its height, and reads the selected area, whose tap is GoScreenUp. It then clicks cmd_area_set_tap, picks GoScreenDn through pick, and asserts both the area's field and the button label. It saves through ReaderAreas, checks that the pb_areas_prefs text contains "tap":"GoScreenDn", finishes the settings, and opens a book to confirm that a left tap turns forward.

What is missing is the round trip through the editor itself. The stored JSON is checked as a substring, and the reader's behaviour is checked. But nobody confirms that the editor, opened a second time, selects an area whose tap is GoScreenDn and labels the button with the GoScreenDn string. A user who reassigns an area and comes back later sees exactly that screen. If the editor rebuilt its areas from defaults, or showed a stale label, the present test would still pass, since it never looks at the editor after finishing it.

To write that second case cleanly, the steps that both cases share should stop living inline. There are three of them. Opening the editor from the start screen in front of the host is one. Selecting Pages and pressing one eighth across is another. Clicking the tap button and picking a command is the third. I turn each into a small private static helper next to tap: openSettings(Host), pressLeftOfPages(Host, SettingsActivity) and assignTap(Host, Button, Cmd). The first method then calls them in place of its inline code. Its assertions stay exactly as they are: the GoScreenUp default and label, the GoScreenDn result and label, the preference substring, and the forward turn in the reader.

openSettings takes the start activity from host.front() rather than from the value host.launch returns. That lets it work both right after launch and after a SettingsActivity has been finished and the start screen is in front again. In the first test these are the same activity, so the click on btn_settings reaches the same view as before. The Activity import is still used, inside the helper.

pressLeftOfPages keeps the assertion that the first plain is Pages. That check guards everything after it. If the list order ever changed, a later assertion about GoScreenUp or GoScreenDn would fail with a confusing message, while this one names the real cause. Keeping it inside the helper means both cases get it for free. The helper returns settings.getSelectedArea() after the pump, which is the same value the first test read directly before.

assignTap keeps the order the first test had: performClick on the button, pump, pick, pump. The pump after the click matters because pick reads ShadowDialog.getLatestDialog(), and the dialog has to exist by then. The pump after pick lets the button label update before anyone reads it. pick itself keeps its signature and its static package-level visibility. The other editor test calls SettingsActivityTest.pick(host, Cmd.GoScreenDn) and must still compile and behave the same.

The new case, assignedTapCommandIsKept, starts a fresh Host and launches the start screen the same way. It opens the editor, presses the left area of Pages and asserts that the tap is GoScreenUp there, so the starting point is pinned. It assigns GoScreenDn, saves through ReaderAreas.getInstance(settings).saveAreas() as the first test does, finishes the settings and pumps. It then opens the editor a second time through the same helper, selects Pages and the left area again, and asserts that the area's tap is GoScreenDn and that the button reads the cmd_GoScreenDn string.

As an example, take a press at x equal to the editor width divided by 8 and y equal to half its height. In the first editor this yields an area with tap "GoScreenUp" and a button reading the GoScreenUp label. After the pick, the same area has tap "GoScreenDn". In the reopened editor, the same press on the same plain has to give tap "GoScreenDn" again and the GoScreenDn label. Today there is no test that ever makes the second press, so a reopened editor showing "GoScreenUp" would go unnoticed.

One thing I cannot pin down from the test alone is where the reopened editor gets its areas from. It probably shares the ReaderAreas instance within the process, since getInstance is keyed off a context, and it may or may not reread pb_areas_prefs. The new case does not care which. It asserts what the user sees, and keeps the save before finishing so the case also holds if the editor reloads from preferences. Robolectric most likely gives each test method a fresh application. If so, the default GoScreenUp assertion at the start of the new case is not disturbed by the first test's assignment, and the order of the two methods does not matter.

I considered a case for the right area at seven eighths of the width. Nothing in this test states what that area is bound to, and an assertion would have to guess its default, so I leave it out. I also leave the reader half out of the new case. The first test already proves that a saved GoScreenDn turns forward, and opening a book again would only slow the suite without testing anything new about the editor.

The comments need to follow. The file's header comment describes only the one flow, so it gains a sentence about reopening the editor and finding the assignment, and about the shared helpers. The class javadoc says the change "is kept in the areas' preferences". It now also says the editor shows the change again when opened anew. The inline comments on the plain list, on the press and on the picker move with their code into the helpers, where they still hold.

The new case should pin down three things. The press must still select the left area after a reopen, which the Pages assertion inside the helper guards. The area's tap must read GoScreenDn. The button text must equal the cmd_GoScreenDn string. No existing assertion is dropped or weakened: the first test keeps every check it had, including the substring in the stored JSON and the forward turn within 5000 ms in the reader.

@@ -4,7 +4,9 @@
  * then opens a book and checks that a tap at the same spot turns forward. pick walks the picker's
  * groups and children to find the command, expanding its group first so the child has a flat list
  * position. The assignment is saved through ReaderAreas into the pb_areas_prefs shared preferences
- * before the reader opens.
+ * before the reader opens. A second case saves the same assignment, closes the editor, opens it
+ * again and finds the left area of Pages still bound to GoScreenDn, on the area and on its button.
+ * Both cases open the editor, press the area and pick the command through the same helpers.
  */
 package com.cyvevo.bookviewer;
 
@@ -33,7 +35,8 @@
 /**
  * The tap-areas editor, reached from the viewer's start screen: the left area of the "Pages" plain
  * gets "GoScreenDn" for a tap instead of "GoScreenUp", and a tap there in the reader then turns to
- * the next page. The change is kept in the areas' preferences.
+ * the next page. The change is kept in the areas' preferences, and the editor shows it again when
+ * it is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -41,35 +44,17 @@
 	public void assignedTapCommandRuns() throws Exception {
 		File book = ReaderOpenTest.book("Areas.txt");
 		Host host = Host.start();
-		Activity start = host.launch(ViewerStartTest.action(StartActivity.ACTION_OPEN));
-		start.findViewById(R.id.btn_settings).performClick();
-		host.pump();
-		SettingsActivity settings = (SettingsActivity) host.front();
-
-		ListView plains = (ListView) settings.findViewById(R.id.list_areas_plains);
-		// The first plain in the list is Pages.
-		plains.performItemClick(null, 0, 0);
-		host.pump();
-		assertEquals("Pages", settings.getSelectedPlain().toString());
+		host.launch(ViewerStartTest.action(StartActivity.ACTION_OPEN));
+		SettingsActivity settings = openSettings(host);
 
 		// press on the left third of the editor: the left area is selected
-		View editor = settings.findViewById(R.id.edit_areas);
-		long t = SystemClock.uptimeMillis();
-		// Only a down is sent, and it selects the area under it; one eighth of the width lies
-		// within the left third.
-		editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, editor.getWidth() / 8f, editor.getHeight() / 2f, 0));
-		host.pump();
-		ReaderAreas.Area area = settings.getSelectedArea();
+		ReaderAreas.Area area = pressLeftOfPages(host, settings);
 		assertEquals("GoScreenUp", area.tap);
 
 		Button tap = (Button) settings.findViewById(R.id.cmd_area_set_tap);
 		// The button shows the label of the area's tap command.
 		assertEquals(settings.getString(R.string.cmd_GoScreenUp), tap.getText().toString());
-		// The click opens the command picker, which pick reads from the latest dialog.
-		tap.performClick();
-		host.pump();
-		pick(host, Cmd.GoScreenDn);
-		host.pump();
+		assignTap(host, tap, Cmd.GoScreenDn);
 		assertEquals("GoScreenDn", area.tap);
 		assertEquals(settings.getString(R.string.cmd_GoScreenDn), tap.getText().toString());
 		ReaderAreas.getInstance(settings).saveAreas();
@@ -92,6 +77,63 @@
 		String before = ReaderOpenTest.location(reader);
 		tap(frame);
 		assertTrue("a tap on the left turns forward", host.pumpUntil(() -> !before.equals(ReaderOpenTest.location(reader)), 5000));
+	}
+
+	/**
+	 * The assignment outlives the editor: once saved, the editor opened anew shows GoScreenDn for
+	 * the left area of Pages, on the area and on its tap button.
+	 */
+	@Test
+	public void assignedTapCommandIsKept() throws Exception {
+		Host host = Host.start();
+		host.launch(ViewerStartTest.action(StartActivity.ACTION_OPEN));
+		SettingsActivity settings = openSettings(host);
+		assertEquals("GoScreenUp", pressLeftOfPages(host, settings).tap);
+		assignTap(host, (Button) settings.findViewById(R.id.cmd_area_set_tap), Cmd.GoScreenDn);
+		ReaderAreas.getInstance(settings).saveAreas();
+		settings.finish();
+		host.pump();
+
+		// the start screen is in front again, and the editor is opened a second time
+		SettingsActivity again = openSettings(host);
+		ReaderAreas.Area area = pressLeftOfPages(host, again);
+		assertEquals("GoScreenDn", area.tap);
+		Button tap = (Button) again.findViewById(R.id.cmd_area_set_tap);
+		assertEquals(again.getString(R.string.cmd_GoScreenDn), tap.getText().toString());
+	}
+
+	/** Opens the tap-areas editor from the start screen in front. */
+	private static SettingsActivity openSettings(Host host) {
+		Activity start = host.front();
+		start.findViewById(R.id.btn_settings).performClick();
+		host.pump();
+		return (SettingsActivity) host.front();
+	}
+
+	/** Selects the Pages plain, then the area under a press one eighth across and halfway down. */
+	private static ReaderAreas.Area pressLeftOfPages(Host host, SettingsActivity settings) {
+		ListView plains = (ListView) settings.findViewById(R.id.list_areas_plains);
+		// The first plain in the list is Pages.
+		plains.performItemClick(null, 0, 0);
+		host.pump();
+		assertEquals("Pages", settings.getSelectedPlain().toString());
+
+		View editor = settings.findViewById(R.id.edit_areas);
+		long t = SystemClock.uptimeMillis();
+		// Only a down is sent, and it selects the area under it; one eighth of the width lies
+		// within the left third.
+		editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, editor.getWidth() / 8f, editor.getHeight() / 2f, 0));
+		host.pump();
+		return settings.getSelectedArea();
+	}
+
+	/** Clicks the tap button and picks cmd in the command picker it opens. */
+	private static void assignTap(Host host, Button tap, Cmd cmd) {
+		// The click opens the command picker, which pick reads from the latest dialog.
+		tap.performClick();
+		host.pump();
+		pick(host, cmd);
+		host.pump();
 	}
 
 	private static void tap(ReaderFrame frame) {
